The replay tests check that a finished replay is kept on fewer moves, or on equal moves in less time, but the time cases never cross a minute boundary in a way that would catch a seconds-only or text comparison. Nothing checks that finishing one puzzle leaves another puzzle's stored record alone, even though records are stored per puzzle number. The suite should pin both: that minutes outweigh seconds when moves tie, and that a replay only touches the record of the puzzle being played. Each case should be simple to set up.

The replay test today stores a record of 10 moves in 1 : 0 for puzzle 1. It derives the board for that record, opens a ThreeMatrixActivity through Player.open and then walks a table of finishes through the finish helper. That helper writes move, timeMin, timeSec and timerTime straight onto the board and clears newRecord before calling updateDatabaseOnSuccess. Four rows cover it: more moves loses, equal moves in equal time loses, equal moves in 0 : 59 wins and 9 moves wins even in 5 : 0. The played count climbs by one on every row.

I see two gaps. The only winning time on equal moves is 0 : 59 against 1 : 0. It has fewer minutes, but it also has more seconds, so it does pin one direction of a minutes-before-seconds rule. It never shows a replay with fewer seconds but more minutes, and it never shows a tie on minutes settled by seconds. A comparison that looked at seconds first, or that compared the stored "m : s" text, could pass some of these and fail others. I want the table to cover the cases that tell those apart.

The second gap is isolation. Records are looked up by puzzle number through getThisPuzzleDetails, and Player.storeRecords takes the puzzle number first. If updateDatabaseOnSuccess ever wrote without narrowing to the current puzzle, every test in the file would still pass, because only one record ever exists. A test that stores two records and plays one of them closes that gap.

Setting up a board for a stored record takes four steps today: derive the target from the stored details, null the image, build the intent with the "PuzzleNow" extra and cast the result of Player.open. The new test needs the same steps for puzzle 2. Rather than copy them, I move them into a private static helper next to finish. It takes the context and the puzzle number as a string, because getThisPuzzleDetails takes one, and it returns the ThreeMatrixActivity. The comment about deriveTarget moves with the code into the helper's javadoc. The existing test keeps the same behaviour, since it still stores the record first and then opens puzzle 1 the same way.

The helper stays tied to ThreeMatrixActivity and does not become generic over the board class. finish is already typed to ThreeMatrixActivity. Puzzles 1 and 2 both land on that board, as the first test's table states, so the isolation test can use two three-by-three puzzles and needs nothing from the other boards.

For the extended table I continue from the last row, where the record is 9 moves in 5 : 0 and the played count is "5". With 9 moves in 5 : 1, minutes tie and the extra second loses. newRecord stays false, the record stays "9" and "5 : 0", and the count goes to "6". With 9 moves in 4 : 59, there are fewer minutes but more seconds, so it wins. The record becomes "4 : 59" and the count "7". Then 9 moves in 5 : 0 again: against 4 : 59 it has fewer seconds but more minutes, so it must lose. The record stays "4 : 59" and the count becomes "8". A seconds-first rule would wrongly keep that last replay. A text comparison would order "5 : 0" and "4 : 59" by their first character and agree here, but the 4 : 59 row rules out comparing only seconds. The stored time strings follow the pattern that finish builds, timeMin + " : " + timeSec, which matches the existing "0 : 59" and "5 : 0" rows. I update the comment above the table to describe the new rows.

The isolation test stores puzzle 1 at 10 moves in 1 : 0 and puzzle 2 at 20 moves in 2 : 0, then opens the board for puzzle 2. A losing finish of 21 moves in 1 : 0 must leave puzzle 2 at "20" and "2 : 0" with a count of "2". A winning finish of 15 moves in 3 : 0 must leave puzzle 2 at "15", "3 : 0" and "3". After both, puzzle 1 must still read "10", "1 : 0" and a count of "1". That "1" is an inference: the existing table shows the first replay after storeRecords yields "2" and says the count rises on every replay. So storeRecords probably leaves the count at "1".

An edge case is whether the two storeRecords calls interfere with each other. They probably write independent rows keyed by number. If they did not, the new test would catch that as well, which is also worth knowing. Robolectric gives each test a fresh application, so the records from the existing replay test should not leak into the new one. Both tests use puzzle 1, and that separation is probably what keeps them independent.

The storage test and the deriveTarget bounds table stay untouched, since neither concerns replays. The class header comment lists what the file checks, so I extend its replay clause to mention that a replay touches only its own puzzle's record. That keeps the header honest.

No check is dropped or loosened. All four existing replay rows keep their values and order, and the new rows only follow them. The moved setup behaves as before, and the only new production calls are ones the file already makes in the same way: storeRecords, getThisPuzzleDetails, deriveTarget and Player.open.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules beneath the screens directly: which board and padding help each puzzle number
- * gets, when a replay replaces the stored record, and when a storage path counts as writable.
+ * gets, when a replay replaces the stored record and that it touches no other puzzle's record, and
+ * when a storage path counts as writable.
  * Board state is set field by field instead of by dragging tiles, so each case hits exact values.
  */
 package com.solsanex.games.dpuzztwo;
@@ -58,26 +59,37 @@
 		board.updateDatabaseOnSuccess();
 	}
 
+	/**
+	 * Opens the board for the stored record of the given puzzle the way the app does: deriveTarget
+	 * fills in the board class and help for the stored record before it opens the board.
+	 */
+	private static ThreeMatrixActivity openBoard(Context context, String puzzleNumber) {
+		PuzzleDTO stored = new PuzzleUtil(context).deriveTarget(new DatabaseUtil(context).getThisPuzzleDetails(puzzleNumber));
+		stored.setImage(null);
+		return (ThreeMatrixActivity) Player.open(
+				new Intent(context, ThreeMatrixActivity.class).putExtra("PuzzleNow", stored));
+	}
+
 	@Test
 	public void aReplayIsKeptOnlyOnFewerMovesOrEqualMovesInLessTime() {
 		Context context = RuntimeEnvironment.getApplication();
 		Player.storeRecords(1, "10", "1 : 0");
-		// deriveTarget fills in the board class and help for the stored record before it opens the
-		// board.
-		PuzzleDTO stored = new PuzzleUtil(context).deriveTarget(new DatabaseUtil(context).getThisPuzzleDetails("1"));
-		stored.setImage(null);
-		ThreeMatrixActivity board = (ThreeMatrixActivity) Player.open(
-				new Intent(context, ThreeMatrixActivity.class).putExtra("PuzzleNow", stored));
+		ThreeMatrixActivity board = openBoard(context, "1");
 		DatabaseUtil databaseUtil = new DatabaseUtil(context);
 		// Against a record of 10 moves in 1 : 0, 11 moves loses even though faster, equal moves in
-		// equal time loses, equal moves in 0 : 59 wins and 9 moves wins even in 5 : 0. Columns are
-		// moves, minutes, seconds, expected newRecord, stored moves, stored time and played count;
-		// the count rises on every replay, kept or not.
+		// equal time loses, equal moves in 0 : 59 wins and 9 moves wins even in 5 : 0. Then, on
+		// equal moves, 5 : 1 loses to 5 : 0 by a second, 4 : 59 wins on fewer minutes despite more
+		// seconds, and 5 : 0 loses to 4 : 59 despite fewer seconds. Columns are moves, minutes,
+		// seconds, expected newRecord, stored moves, stored time and played count; the count rises
+		// on every replay, kept or not.
 		Object[][] replays = {
 				{ 11, 0, 30, false, "10", "1 : 0", "2" },
 				{ 10, 1, 0, false, "10", "1 : 0", "3" },
 				{ 10, 0, 59, true, "10", "0 : 59", "4" },
-				{ 9, 5, 0, true, "9", "5 : 0", "5" } };
+				{ 9, 5, 0, true, "9", "5 : 0", "5" },
+				{ 9, 5, 1, false, "9", "5 : 0", "6" },
+				{ 9, 4, 59, true, "9", "4 : 59", "7" },
+				{ 9, 5, 0, false, "9", "4 : 59", "8" } };
 		for (Object[] replay : replays) {
 			finish(board, (Integer) replay[0], (Integer) replay[1], (Integer) replay[2]);
 			PuzzleDTO record = databaseUtil.getThisPuzzleDetails("1");
@@ -87,6 +99,31 @@
 			assertEquals(what, replay[5], record.getTime());
 			assertEquals(what, replay[6], record.getPlayedTimes());
 		}
+	}
+
+	@Test
+	public void aReplayTouchesOnlyItsOwnPuzzleRecord() {
+		Context context = RuntimeEnvironment.getApplication();
+		Player.storeRecords(1, "10", "1 : 0");
+		Player.storeRecords(2, "20", "2 : 0");
+		ThreeMatrixActivity board = openBoard(context, "2");
+		DatabaseUtil databaseUtil = new DatabaseUtil(context);
+		// A losing replay of puzzle 2 only counts a play on puzzle 2, and a winning one only
+		// rewrites puzzle 2; puzzle 1 keeps its record and its single play throughout.
+		finish(board, 21, 1, 0);
+		PuzzleDTO played = databaseUtil.getThisPuzzleDetails("2");
+		assertEquals("20", played.getMoves());
+		assertEquals("2 : 0", played.getTime());
+		assertEquals("2", played.getPlayedTimes());
+		finish(board, 15, 3, 0);
+		played = databaseUtil.getThisPuzzleDetails("2");
+		assertEquals("15", played.getMoves());
+		assertEquals("3 : 0", played.getTime());
+		assertEquals("3", played.getPlayedTimes());
+		PuzzleDTO other = databaseUtil.getThisPuzzleDetails("1");
+		assertEquals("10", other.getMoves());
+		assertEquals("1 : 0", other.getTime());
+		assertEquals("1", other.getPlayedTimes());
 	}
 
 	@Test
